Search results from an earlier query can leak into the results for a newer one. If the text changes while a trending or search request is still running, the old request can finish late and mix its items into the new list. Also, clearing the search box while offline leaves the previous matches in place, even though a blank query should start from an empty list. Each query should show only its own results.

setQuery starts a fresh search on every text change. It resets the static page to 0, rebuilds SearchFragment.ringtones, and, when a network is available, starts a SearchTask or TrendingTask on the thread pool. It stores that task in owner.searchTask or owner.trendingTask, replacing whatever was there, but it never stops the task it replaces. That older task keeps running and probably delivers its results into the shared static list when it finishes. Since it was started for the previous keyword, those items do not belong to the current query.

Take typing "rain" and then quickly "rainbow" while online. Today the "rain" task and the "rainbow" task both run. If the "rain" task returns last, its items land in the list after the local "rainbow" matches, and it may also move page forward for the wrong query. With the fix, the second call to setQuery cancels the "rain" task first. AsyncTask then calls onCancelled rather than onPostExecute, so only the "rainbow" results can reach the list.

The blank branch has a second, simpler flaw. SearchFragment.ringtones.clear() sits inside the NetworkUtil.isNetworkAvailable check. Offline, a blank query changes keyword, page, hasMore and loaded, but the list keeps the previous query's matches. Say an offline search for "rock" leaves three local matches. Clearing the box today keeps those three. With the clear moved out of the network check, the list is empty, and the trending request still runs only when online. Whether the adapter is told about the cleared list still has to be checked, but the data no longer contradicts the blank keyword.

I cancel through AsyncTask.cancel(true), which both task types already inherit, as their start with executeOnExecutor shows they are AsyncTasks. I do this in one private helper called at the very start of setQuery, before page is reset, so a late task cannot undo the reset. Both fields are checked for null because no task exists before the first query. Calling cancel on a task that has already finished just returns false, so there is no need to track state. I deliberately leave the fields set rather than nulling them, because other code in the fragment probably reads them. I considered having each task compare its keyword with owner.keyword on completion, but that would mean changing both task classes elsewhere, while cancelling here fixes the problem at the one point where a new query replaces the old. A trending task is cancelled too, because a non-blank query can start while trending results are still loading.

A test should start a search task, call setQuery again before it completes, and check that the first task reports isCancelled() and that its items never appear in SearchFragment.ringtones. A second test should run a non-blank query with no network, then a blank one, and expect an empty list.

@@ -24,6 +24,10 @@
 
     @Override
     public void setQuery(String query) {
+        // A new query supersedes any request still running for the previous one; stop it before
+        // the shared list and paging are reset so its late results cannot leak in.
+        cancelPendingTasks();
+
         // page is static, so this reset applies to every SearchFragment.
         SearchFragment.page = 0;
         owner.hasMore = true;
@@ -32,8 +36,9 @@
 
         // The keyword is trimmed first, so a query of only spaces counts as blank.
         if (owner.keyword.isEmpty()) {
+            // Clear even when offline so matches from the previous query do not linger.
+            SearchFragment.ringtones.clear();
             if (NetworkUtil.isNetworkAvailable(owner.getContext())) {
-                SearchFragment.ringtones.clear();
                 owner.trendingTask = new SearchFragment.TrendingTask(owner);
                 owner.trendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
             }
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    /**
+     * Stops any trending or search request still running for an earlier query. A cancelled
+     * AsyncTask skips onPostExecute, so its results are never merged into the new list.
+     */
+    private void cancelPendingTasks() {
+        if (owner.trendingTask != null) {
+            owner.trendingTask.cancel(true);
+        }
+        if (owner.searchTask != null) {
+            owner.searchTask.cancel(true);
+        }
+    }
 }
